The shoebox picker on the transfer screens gives no notice when the user taps a different shoebox, so a screen can only find out by reading the choice again later. Every pick also redraws and rebinds the whole strip, although only two icons change. A tap on a row that is being removed or not yet laid out wipes the choice entirely, and out-of-range positions are kept as if they were real. The picker should tell a screen about each new pick as it happens and redraw only the affected rows. It should ignore stray taps and treat a position outside the list as no selection.

Today the adapter holds a list of MediaSource shoeboxes and an int `selected`. `setSelectedItem` stores whatever it gets and calls `notifyDataSetChanged`. The tap listener set in `onBindViewHolder` passes `holder.getAdapterPosition()` straight into `setSelectedItem`. The transfer activities use the picker by calling `addItems`, then `setSelectedItem(0)`, and later reading `getSelectedShoebox()`. There is no way for a screen to learn that the user has tapped another shoebox. Any work that depends on the choice has to wait until the screen happens to read it again.

The full refresh is heavier than it needs to be. A selection change alters the icon of at most two rows: the one that loses the highlight and the one that gains it. With `notifyDataSetChanged`, RecyclerView rebinds every row, resets every text and reinstalls every click listener. It also gives up item animations for that pass. The comment on the call says that the full refresh turns the old highlight off and the new one on in the same pass.

The tap path has a sharper edge. The existing comment admits that a row with no position gives -1, and that this clears the selection. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data change is pending or the row is on its way out. A quick tap right after `addItems` can therefore throw away the user's pick, and the strip falls back to showing no lit icon. The user did not ask for that.

The field comment also admits that `setSelectedItem` keeps any value without a range check. With three shoeboxes, `setSelectedItem(5)` stores 5, lights no row, and `getSelectedShoebox` quietly falls back to the first shoebox. The stored state then claims something that no row reflects.

My plan has several parts. `setSelectedItem` normalises its argument: a position inside the list is kept, anything else becomes -1. If the result equals the current selection, nothing happens. Otherwise it notifies the previous row, if there was one, and the new row, if there is one. Each notification carries a private payload object. An `onBindViewHolder` overload that takes payloads sees that marker and only swaps the icon, which leaves the text and click listener alone. Without the marker, it falls through to the full bind. The icon choice moves into a small `bindIcon` helper so that both bind paths use the same condition, `position == selected`.

I prefer payload-based partial binds to plain `notifyItemChanged(position)`. The plain version would still run the full bind for both rows, and with the default animator it can cross-fade the cell. Using the payload costs only the overload and a constant. `previous` needs no range check. It only ever holds -1, set by `addItems`, or a value that the new `setSelectedItem` has already checked against the current list. `addItems` is the only place that changes the list, and it resets `selected` while keeping its full refresh, which is still right for a new list.

The tap goes through a private `onRowTapped`. It ignores `NO_POSITION`, so such a tap no longer clears the choice. It records whether the tapped row differs from the current selection, calls `setSelectedItem`, and then calls the listener only when the choice really changed. Tapping the already lit shoebox does not fire it, so a screen that reloads a shoebox's contents on each pick will not reload for nothing. The listener is a small public nested interface with a setter that accepts null. It receives the shoebox and its position and is called only for user taps, never for `setSelectedItem` calls made in code. The activities already read `getSelectedShoebox()` right after their own `setSelectedItem(0)`, so they need no callback for that step. Because the position is still read at tap time, `items.get(position)` is safe: a real adapter position is always inside the current list.

Two examples. With three shoeboxes, a selection of 0, and a tap on row 2, the present code sets `selected` to 2 and rebinds all three rows, and nobody is told. Under the new code, `selected` becomes 2, rows 0 and 2 get a selection payload and only their icons change, and a registered listener receives the third shoebox with position 2. In the second example, a tap lands while the row has no position. The present code sets `selected` to -1 and lights nothing. The new code leaves the selection at 2 and calls nothing.

Callers keep what they get. `setSelectedItem(0)` right after `addItems` on a non-empty list goes from -1 to 0 and notifies row 0. The full refresh already pending from `addItems` may fold that payload into a normal bind, which still lights row 0 through `bindIcon`. On an empty list the call becomes a no-op, where it used to trigger a pointless refresh. `getSelectedShoebox` is untouched, and for out-of-range input it still returns the first shoebox, since -1 and 5 both fall back to index 0. The file header and the field comment describe the full refresh or the unchecked store, so each is rewritten to match.

A test should pin down several things. Out-of-range and negative positions must end up as no selection. Selecting the same position twice must produce no notifications. A change must notify exactly the old and the new rows with the payload. A payload bind must leave the text alone. The listener must fire once for a tap on a new row and not for a tap on the lit row or a `NO_POSITION` tap. `getSelectedShoebox` must still return the first shoebox when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of MediaSource shoeboxes and one selected position, where -1 means none. addItems
- * and setSelectedItem change that state and redraw every row. onBindViewHolder lights the icon
- * only for the row equal to the selected position and turns a tap into setSelectedItem. Cells are
- * built in code, and the holder is given the whole cell.
+ * replaces the list and redraws every row; setSelectedItem redraws only the rows whose highlight
+ * changes. onBindViewHolder lights the icon only for the row equal to the selected position and
+ * turns a tap into setSelectedItem plus a call to the selection listener. Cells are built in code,
+ * and the holder is given the whole cell.
  */
 package com.ixtevio.ui.base;
 
@@ -25,19 +26,34 @@
 
 /**
  * Horizontal picker of the user's shoeboxes: one icon and name per shoebox, a tap selects it and
- * the selected one is shown lit. getSelectedShoebox gives the choice to the transfer screens.
+ * the selected one is shown lit. getSelectedShoebox gives the choice to the transfer screens, and
+ * a registered listener hears of each pick as the user makes it.
  */
 public class BaseShoeboxAdapter extends RecyclerView.Adapter<ShoeboxTransferPhotoItemViewHolder> {
     private final Context context;
     private final List<MediaSource> items = new ArrayList<>();
+    /** Marks a rebind that only has to swap the shoebox icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Told when the user taps a different shoebox; not called for selections made in code. */
+    public interface OnShoeboxSelectedListener {
+        void onShoeboxSelected(MediaSource shoebox, int position);
+    }
+
     /**
-     * An index into items, where -1 means no selection; setSelectedItem stores any value without
-     * checking its range.
+     * An index into items, where -1 means no selection; setSelectedItem turns any position outside
+     * the list into -1.
      */
     private int selected = -1;
+    private OnShoeboxSelectedListener listener;
 
     public BaseShoeboxAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Sets who is told when the user picks a different shoebox; null stops the calls. */
+    public void setOnShoeboxSelectedListener(OnShoeboxSelectedListener listener) {
+        this.listener = listener;
     }
 
     /** Replaces the list with these shoeboxes; the selection is cleared. */
@@ -48,11 +64,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at this position, or clears the selection when the position is outside the
+     * list. Only the rows whose highlight changes are redrawn.
+     */
     public void setSelectedItem(int position) {
-        selected = position;
-        // A full refresh rebinds every row, so the old highlight goes off and the new one lights
-        // in the same pass.
-        notifyDataSetChanged();
+        int next = position >= 0 && position < items.size() ? position : -1;
+        int previous = selected;
+        if (next == previous) return;
+        selected = next;
+        // Only the old and the new row change their icon; the payload lets them keep their text
+        // and listener instead of taking a full rebind.
+        if (previous >= 0) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (next >= 0) notifyItemChanged(next, PAYLOAD_SELECTION);
     }
 
     /** The selected shoebox, or the first one when none is selected (null for an empty list). */
@@ -87,12 +111,37 @@
     @Override
     public void onBindViewHolder(@NonNull ShoeboxTransferPhotoItemViewHolder holder, int position) {
         MediaSource shoebox = items.get(position);
+        bindIcon(holder, position);
+        holder.textView.setText(shoebox.getFriendlyName());
+        // The position is read at tap time, not bind time, so it follows moved rows.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShoeboxTransferPhotoItemViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection change only swaps the icon; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcon(ShoeboxTransferPhotoItemViewHolder holder, int position) {
         holder.imageView.setImageResource(position == selected
                 ? R.drawable.ic_icon_shoebox_on : R.drawable.ic_icon_shoebox);
-        holder.textView.setText(shoebox.getFriendlyName());
-        // The position is read at tap time, not bind time, so it follows moved rows. RecyclerView
-        // gives -1 for a row with no position, and that clears the selection.
-        holder.itemView.setOnClickListener(v -> setSelectedItem(holder.getAdapterPosition()));
+    }
+
+    private void onRowTapped(int position) {
+        // RecyclerView gives NO_POSITION for a row that is being removed or not yet laid out;
+        // such a tap is ignored rather than clearing the choice.
+        if (position == RecyclerView.NO_POSITION) return;
+        boolean changed = position != selected;
+        setSelectedItem(position);
+        if (changed && listener != null) {
+            listener.onShoeboxSelected(items.get(position), position);
+        }
     }
 
     @Override
